Opening an e-kit item from this list and pressing back brings the list back scrolled to the very top. On a long folder the user loses their place every time they look at one document and has to scroll down again to find the next one. The same thing happens when the activity is recreated, for example on rotation. Returning to the list should show the rows that were on screen before. If the list has shrunk in the meantime, it should land on the last row. An empty list should stay as it is.

Today a tap on a row builds a Bundle, creates the detail fragment, and commits a transaction that calls replace on the fragmentLayout container and then addToBackStack. With replace on a back stack entry, the fragment instance stays alive but its view is torn down. When the back action pops the stack, onCreateView runs again from scratch. It inflates a new ListView, binds a fresh adapter through showdata(), and returns. Nothing records where the old ListView was scrolled, so the new one starts at row zero. The existing comment next to the transaction already says that popping back "rebuilds its view", so the loss of position follows directly from how this screen navigates.

The fix has two halves. First, capture the scroll state while the old ListView still exists. Second, apply it to the new ListView once it has an adapter. The natural place to capture is onDestroyView. It fires for exactly the case above, when the fragment is replaced and kept on the back stack, and at that moment the view hierarchy is still intact. I call my capture helper there before delegating to super. I could capture inside onItemClick instead, since that is the only way this screen navigates forward today. But onDestroyView also covers any other way the view gets destroyed, such as a parent screen replacing this one. It keeps the bookkeeping in one lifecycle spot rather than tied to one click path.

What to capture is the standard ListView pair: the first visible position, and the pixel offset of that row's top edge. setSelectionFromTop measures its offset from the list's top edge plus padding, so I subtract listView.getPaddingTop() from the first child's getTop(). That way the value round-trips correctly even if the layout gives the list padding. Storing only the position would snap the partially visible first row flush to the top on return. That is a small but visible jump, and keeping the offset avoids it.

Applying the state belongs right after showdata() in onCreateView. By then either adapter or adapterDB has been set on listView, or nothing has if type is neither "db" nor "data". setSelectionFromTop works before the first layout pass because ListView remembers the sync position and applies it when it lays out. So no post or global layout listener is needed, and the list never visibly flashes at the top before jumping.

The restore has to be defensive about what it binds to. The backing lists live on the Global application object, glob.ekitdetail, glob.ekitdetaildb and glob.subFolderDetailsList. Another screen probably refills them while this fragment sits on the back stack. So the saved position can point past the end of the list that is now bound. In that case I clamp to the last row with a zero offset. A stale offset measured against a different row would be meaningless. If the adapter is null, the unknown-type case, I do nothing. If it reports zero rows, I also do nothing. If the saved state is 0 and 0, I skip the call too, because the list is already at the top and there is no reason to disturb it.

Capture needs matching guards. If listView is null, has no adapter, or has no laid-out children, there is nothing meaningful to read. In that case I leave the stored values as they were rather than overwriting them with zeros. getChildAt(0) would return null with no children, so the child-count check also protects the getTop call.

The second scenario is activity recreation. The fragment instance is then rebuilt, so fields reset to zero. For that I override onSaveInstanceState to put both values into the outState Bundle under two private key constants. The existing onCreate then reads them back when savedInstanceState is non-null, with zero defaults. These keys live only in the framework's instance-state Bundle. They touch no server protocol or stored data, and the arguments Bundle that callers fill stays exactly as it is.

There is one trap in onSaveInstanceState. The system can call it while this fragment is on the back stack with no view. At that point the listView field still references the destroyed ListView from before. Reading from it would be wrong at best, and at worst it could clobber the good values captured in onDestroyView. So I only recapture when getView() is non-null, and otherwise write out whatever was captured last. When the view is live, recapturing makes sure a rotation while browsing keeps the current position, not a stale one from an earlier trip to the detail screen.

I considered scrolling to the row that was tapped instead of the first visible row. It is simpler to reason about, but it moves the list whenever the tapped row was not the top one. That is exactly the kind of jump this change is meant to remove. Restoring the previous viewport is what users expect from back navigation. I also considered keeping the detail screen on top with add rather than replace, so the list view would never be destroyed. That changes the navigation model and the back stack contents for the detail fragment. It also leaves the list screen's analytics page view, currently recorded on every onCreateView, behaving differently. The task asks for none of that.

Here is an example. A folder has 20 items. The user scrolls until row 12 is the first visible row, shifted 30 pixels above the list's padded top, taps row 14, reads the document, and presses back. Under the current code the rebuilt list shows row 0 at the top. Under the new code onDestroyView stores listPosition 12 and listTop -30. After showdata() binds 20 rows, setSelectionFromTop(12, -30) puts the same rows back where they were.

A second example is the shrinking case. The same saved state of 12 and -30 meets a glob list that now holds 5 items. Today the list would simply be at the top. With the change, count is 5 and position 12 is not below it, so the list is placed at row 4 with offset 0. For a list with zero rows, restore does nothing, and the screen looks exactly as it does today.

Other code has to move with this. The comment beside the replace and addToBackStack transaction now needs to say that the view is rebuilt but the scroll position survives. The file's header comment, which summarises the screen's behaviour, should mention that the position is kept across the detail round trip and across recreation. The new fields get a short comment explaining when they are written and read. The routing in onItemClick, showdata and the adapter choice are untouched. Callers still construct the fragment and pass flodername, type, title and from exactly as before. BaseFragment probably does not mark onDestroyView or onSaveInstanceState final. Both overrides call super, so any behaviour it adds there keeps running.

A test should pin down a few things. Scroll the list, open an item, pop back, and assert that getFirstVisiblePosition and the first child's top match the values before navigating. Shrink the glob list while on the detail screen and assert the list lands on the last row. Empty the list and assert nothing throws and nothing scrolls. Recreate the activity with the list scrolled and assert the same first visible row comes back. Finally, trigger a save while the fragment is on the back stack and assert the values captured at onDestroyView are the ones written out.

@@ -6,7 +6,9 @@
  * application object backs the ListView. The click handler indexes a list by the tapped position,
  * so it branches on the same From and type values as showdata to read the list that is on screen.
  * The chosen item's fields go into a Bundle for the detail fragment, which replaces the
- * fragmentLayout container.
+ * fragmentLayout container. The list's scroll position is captured when the view is torn down and
+ * applied again after the list is rebuilt, so returning from an item or recreating the activity
+ * brings back the rows that were on screen.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -74,10 +76,45 @@
      * ignoring case.
      */
     String From;
+    /**
+     * First visible row and its offset from the list's padded top, captured when the view is torn
+     * down (for example when the detail screen replaces this fragment) and applied again once the
+     * rebuilt ListView has its adapter, so returning from an item does not jump back to the top.
+     */
+    int listPosition = 0;
+    int listTop = 0;
+    private static final String STATE_LIST_POSITION = "ekit_list_position";
+    private static final String STATE_LIST_TOP = "ekit_list_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start at zero again, so the last captured
+        // scroll position comes back from the saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView is still attached here, so this is the last moment its scroll state can be
+        // read before the back stack drops the view.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone and listView still points at
+        // the old one, so the values captured in onDestroyView are written out as they are.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -190,7 +227,8 @@
                 FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
                 // replace plus addToBackStack lets the detail screen's back action pop back to
-                // this list, which rebuilds its view.
+                // this list, which rebuilds its view. onDestroyView captures the scroll position
+                // first and it is applied again once showdata has bound the rebuilt list.
                 mFragmentTransaction.replace(R.id.fragmentLayout, fragment).addToBackStack("BCCMNotesDet").commit();
             }
 
@@ -214,6 +252,7 @@
             }
         });
         showdata();
+        restoreListPosition();
 
         return v;
     }
@@ -258,4 +297,39 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's padded top.
+     * Leaves the stored values alone when the list has no adapter or no rows laid out yet.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the captured row. The backing list on Global can be
+     * refilled by another screen while this one is on the back stack, so a position past the end
+     * falls back to the last row with no offset. An empty list or a missing adapter is left alone.
+     */
+    private void restoreListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0 || (listPosition == 0 && listTop == 0)) {
+            return;
+        }
+        int position = listPosition;
+        int top = listTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
